The client analysis charts are loaded by two nearly identical blocks of code, one for the distribution charts and one for the browser and OS usage charts. Each repeats the same connection, filter binding, cursor and error handling, and every procedure call spells out its own row of placeholders by hand. A change to the filters has to be made in many spots that must agree. Bring this down to a single loading path, with the same database calls and chart contents as today. Failure log entries should use one wording for all charts and say which procedure failed and why.

The distribution charts and the usage charts do the same job. In the usage block I see a connection service lookup, a connection, a callable statement, six filter binds, one grouping bind, a cursor registration, a load into an SQLChartDataSource and two catch clauses. The distribution worker follows the same course with no grouping bind. Its comments speak of six filters and a cursor at position 7, where the usage block has seven inputs and a cursor at position 8.

The cost of this shows when the filter set changes. A seventh filter would mean one more setString call in each worker, one more question mark in each of the eight distribution statements, one more in the getUseBy statement, and new position numbers in several comments. Nothing ties those together. If one statement is missed, the compiler is silent and the chart for that one procedure fails at run time.

The weakness therefore has two parts: the body is duplicated, and the placeholder text is maintained apart from the binds it has to match. Merging the two bodies alone would leave nine handwritten statements with a count to keep right. I want both gone, so the shared worker takes a procedure name and builds the call text itself.

The real difference between the two flows is small. It is the procedure name, the labels, and whether anything is bound between the filters and the cursor. I model the last one as an array of extra binds, empty for the distributions and holding the grouping key for the usage charts. The call text then gets one placeholder per filter, one per extra bind, and a final one for the cursor.

A plain String parameter for the grouping key, with null meaning that there is none, looks simpler, but it is wrong here. getUseDataSource is public and accepts any string, and today a null argument is bound as null at position 7 of getUseBy. If null meant no bind, that call would be prepared with seven placeholders and no longer suit the eight the procedure is given now. An array holding one null keeps the two cases apart, so getUseDataSource(null) still sends eight placeholders with a null in the seventh.

For getCPUDistDataSource the present statement is "begin em_client_config.getCPUDistribution(?,?,?,?,?,?,?); end; ", with seven question marks. Under the new code the name getCPUDistribution arrives with an empty array, the loop runs six times and appends "?," each time, and the tail adds the last "?" with the closing text. The result is the same string, down to the trailing space. The position counter starts at 1, passes six filters, skips the empty loop and registers the cursor at 7, as before.

For getUseDataSource("byOS") the present statement has eight question marks, byOS is bound at position 7 and the cursor is registered at 8. In the new code the array has one element, so the placeholder loop runs seven times and the tail makes eight. After the six filters the counter is 7, the extra loop binds byOS there, and the cursor lands on 8. Both flows therefore send the database the statement and positions they send now.

I keep the filter count as a constant beside the logger. I consider collecting the filters into an array and taking its length, which would remove even that number. It would also mean evaluating getApplicationBind away from the place where it is bound today, and rewriting six lines that work. One constant and one run of setString calls in the same method are close enough to keep in step, and its comment says what it has to match.

The getters shrink to a procedure name and a bundle entry. All eight ask the bundle for COL_NUM_CLIENTS as the second label, so that lookup moves into getDistDataSource. The lookups still happen before the worker is entered and in the same order, key label first. A missing bundle entry therefore behaves as it does now and is not swallowed by the worker's catch clauses. The usage charts keep passing empty labels for both columns, which is what setKey and addColumn receive from them today.

One thing in the getters catches my eye: getNetThroughputDistDataSource uses COL_NET_LATENCY as its key label. That looks like a slip, but correcting it needs a suitable entry in the bundle, and whether one exists still has to be checked. It would also change what users see. I carry the label over unchanged and leave the question for separate work.

The log messages do have to change, because the two blocks word them differently. One says "SQLException generating image:" and the other "SQL Exception generating image", and neither says what went wrong or which chart was being built. With a single path the difference in wording would vanish and take with it the only hint of which flow failed. So the shared message carries the procedure name and the exception text. A failing getUseBy call now logs an entry that begins "SQLException generating image from getUseBy: ", followed by the exception. The level check stays, and the exceptions are still caught there and not passed on.

For callers the surface stays as it is. The bean is created by JSPController with a no-argument constructor, and I add no constructor. All the public getters keep their names, parameters and return type, and getUseDataSource stays public. Only the private getDistDataSource changes its parameters, and being private it has no callers outside this class. No new import is needed, since StringBuffer is in java.lang and fits the style of this code better than anything newer.

Several comments would turn false and have to move with the code. The class header describes two workers that both bind the filters, the private method's comment describes a statement passed in with six inputs, and the remarks on position 7 hold only for the distributions once the path is shared. I reword them to speak of the position after the last input. The note about the usage flow being the same as the distribution flow is no longer useful, so it now explains why the grouping key is an extra input.

A test should pin down the call text and the bind positions, because those are what a mistake here would break. With a stub connection that records prepareCall, setString and registerOutParameter, each distribution getter should give seven placeholders and a cursor at 7, and the two usage getters eight placeholders, their key at 7 and a cursor at 8. I would add a null grouping key, to hold that case to eight placeholders, and a stub that throws an SQLException from prepareCall, to check that null comes back and that the log entry names the procedure.

@@ -1,11 +1,12 @@
 /*
  * Produces chart data sources for client hardware and usage analysis pages by calling
  * em_client_config PL/SQL procedures over a connection from the ConnectionService. Each
- * distribution getter passes its procedure call and localized axis labels to getDistDataSource,
- * and the browser and OS getters pass a grouping key to getUseDataSource. Both workers bind the
- * same six filter values taken from BaseBean state (application, group, group type, client node,
- * OS user id and IP address), read back a cursor, and load it into an SQLChartDataSource before
- * the connection is closed. Failures are logged and yield null or a partly built source.
+ * distribution getter passes its procedure name and key label entry to getDistDataSource, and the
+ * browser and OS getters pass a grouping key to getUseDataSource. Both hand over to one worker,
+ * getProcDataSource, which binds six filter values taken from BaseBean state (application, group,
+ * group type, client node, OS user id and IP address), reads back a cursor, and loads it into an
+ * SQLChartDataSource before the connection is closed. Failures are logged and yield null or a
+ * partly built source.
  */
 package oracle.sysman.eml.mntr.client;
 
@@ -30,6 +31,9 @@
 {
    private static final Category m_log = Category.getInstance("eml.mntr.client." + "HWAnalysisBean");
 
+   // Number of filter values that getProcDataSource binds ahead of any other input.
+   private static final int NUM_FILTERS = 6;
+
    public void init(PageInfo pageInfo) {
         super.init(pageInfo);
     }
@@ -40,70 +44,71 @@
      */
     public ChartDataSource getCPUDistDataSource()
     {
-	return getDistDataSource("begin em_client_config.getCPUDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_CLOCK_SPEED"),
+	return getDistDataSource("getCPUDistribution", "COL_CLOCK_SPEED");
+    }
+
+    public ChartDataSource getMemoryDistDataSource()
+    {
+	return getDistDataSource("getMemoryDistribution", "COL_TOTAL_MEMORY");
+    }
+
+    public ChartDataSource getTotalDiskDistDataSource()
+    {
+	return getDistDataSource("getTotalDiskDistribution", "COL_TOTAL_DISK_SPACE");
+    }
+
+
+    public ChartDataSource getFreeDiskDistDataSource()
+    {
+	return getDistDataSource("getFreeDiskDistribution", "COL_FREE_DISK_SPACE");
+    }
+
+    public ChartDataSource getPctFreeDiskDistDataSource()
+    {
+	return getDistDataSource("getPctFreeDiskDistribution", "COL_FREE_DISK_SPACE");
+    }
+
+
+    public ChartDataSource getPctUsedDiskDistDataSource()
+    {
+	return getDistDataSource("getPctUsedDiskDistribution", "COL_USED_DISK_SPACE");
+    }
+
+
+    public ChartDataSource getNetLatencyDistDataSource()
+    {
+	return getDistDataSource("getNetLatencyDistribution", "COL_NET_LATENCY");
+    }
+
+    public ChartDataSource getNetThroughputDistDataSource()
+    {
+	return getDistDataSource("getNetThroughputDistribution", "COL_NET_LATENCY");
+    }
+
+    /**
+     * The key column is labelled from the bundle entry keyLabelId, the value column always with
+     * the client-count label.
+     */
+    private ChartDataSource getDistDataSource(String procName, String keyLabelId)
+    {
+	return getProcDataSource(procName, new String[0],
+		getBundle().getString(keyLabelId),
 		getBundle().getString("COL_NUM_CLIENTS"));
     }
 
-    public ChartDataSource getMemoryDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getMemoryDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_TOTAL_MEMORY"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-    public ChartDataSource getTotalDiskDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getTotalDiskDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_TOTAL_DISK_SPACE"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-
-    public ChartDataSource getFreeDiskDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getFreeDiskDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_FREE_DISK_SPACE"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-    public ChartDataSource getPctFreeDiskDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getPctFreeDiskDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_FREE_DISK_SPACE"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-
-    public ChartDataSource getPctUsedDiskDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getPctUsedDiskDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_USED_DISK_SPACE"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-
-    public ChartDataSource getNetLatencyDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getNetLatencyDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_NET_LATENCY"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-    public ChartDataSource getNetThroughputDistDataSource()
-    {
-	return getDistDataSource("begin em_client_config.getNetThroughputDistribution(?,?,?,?,?,?,?); end; ",
-		getBundle().getString("COL_NET_LATENCY"),
-		getBundle().getString("COL_NUM_CLIENTS"));
-    }
-
-    /**
-     * The statement must take six input binds followed by one cursor out-bind, in that order,
-     * because the bind positions below are assigned sequentially.
-     */
-    private ChartDataSource getDistDataSource(String stmt, String keyLabel, String colLabel)
+    /**
+     * Runs one em_client_config procedure. It must take the six filters, then extraBinds, then one
+     * cursor out-bind, in that order, because the bind positions below are assigned sequentially.
+     */
+    private ChartDataSource getProcDataSource(String procName, String[] extraBinds, String keyLabel, String colLabel)
     {
         SQLChartDataSource  chartDataSource  = null;
+
+	// One placeholder for each input, then the last one for the out cursor.
+	StringBuffer stmt = new StringBuffer("begin em_client_config." + procName + "(");
+	for (int i = 0; i < NUM_FILTERS + extraBinds.length; i++)
+	    stmt.append("?,");
+	stmt.append("?); end; ");
 
 	// The connection service is looked up from the servlet context of the current session on every
 	// call.
@@ -119,10 +124,10 @@
 
     	    SQLChartTarget  chartTarget = new SQLChartTarget(conn);
 
-	    ocs = (OracleCallableStatement) conn.prepareCall(stmt);
+	    ocs = (OracleCallableStatement) conn.prepareCall(stmt.toString());
 	    ocs.clearParameters();
-	    // Bind positions are counted up from 1, so after the six filters the counter is 7, the
-	    // cursor position.
+	    // Bind positions are counted up from 1, so after the filters and the extra binds the
+	    // counter is at the cursor position.
 	    int parm =1;
 
  	    // The application value is converted by getApplicationBind before binding, while the other
@@ -134,8 +139,11 @@
   	    ocs.setString(parm++, getSearchOsUserid());
   	    ocs.setString(parm++, getSearchIPAddress());
 
-    	    // The out parameter is registered as a REF CURSOR at position 7, and the same index is
-    	    // then used to fetch it.
+	    for (int i = 0; i < extraBinds.length; i++)
+		ocs.setString(parm++, extraBinds[i]);
+
+    	    // The out parameter is registered as a REF CURSOR at the position after the last input,
+    	    // and the same index is then used to fetch it.
     	    ocs.registerOutParameter(parm,  OracleTypes.CURSOR);
     	    ocs.execute();
 
@@ -153,12 +161,12 @@
         catch(SQLException se)
         {
             if(m_log.isEnabledFor(Priority.ERROR))
-                m_log.error("SQLException generating image:");
+                m_log.error("SQLException generating image from " + procName + ": " + se.toString());
         }
         catch(Exception e)
         {
             if(m_log.isEnabledFor(Priority.ERROR))
-                m_log.error("Exception encountered generating image:" + e.toString());
+                m_log.error("Exception encountered generating image from " + procName + ": " + e.toString());
         }
         finally
         {
@@ -182,68 +190,12 @@
     }
 
     /**
-     * Same flow as getDistDataSource, but the grouping key is passed to one shared procedure
-     * instead of choosing a different procedure.
+     * The grouping key is passed to one shared procedure instead of choosing a different
+     * procedure, so it is an extra input after the filters. Both columns are left unlabelled.
      */
     public ChartDataSource getUseDataSource(String useBy)
     {
-	SQLChartDataSource  chartDataSource = null;
-	ConnectionService conSvc = (ConnectionService)ServiceUtil.getService(getRequest().getSession().getServletContext(), ConnectionService.class.getName());
-
-        Connection conn = null;
-        OracleCallableStatement ocs = null;
-        ResultSet rs = null;
-	// Eight binds: the six filters, the grouping key at position 7 and the out cursor at position
-	// 8.
-	String stmt="begin em_client_config.getUseBy(?,?,?,?,?,?,?,?); end; ";
-
-	try
-	{
-            conn = conSvc.getConnection(getRequest());
-
-    	    SQLChartTarget  chartTarget = new SQLChartTarget(conn);
-
-
-	    ocs = (OracleCallableStatement) conn.prepareCall(stmt);
-	    ocs.clearParameters();
-	    int parm =1;
-
- 	    ocs.setString(parm++, this.getApplicationBind(getApplication()));
-  	    ocs.setString(parm++, getGroup());
-  	    ocs.setString(parm++, getGroupType());
-  	    ocs.setString(parm++, getSearchClientNode());
-  	    ocs.setString(parm++, getSearchOsUserid());
-  	    ocs.setString(parm++, getSearchIPAddress());
-  	    ocs.setString(parm++, useBy);
-    	    // After seven inputs the counter is 8, which matches the last placeholder of the
-    	    // getUseBy call.
-    	    ocs.registerOutParameter(parm,  OracleTypes.CURSOR);
-
-    	    ocs.execute();
-    	    rs = ocs.getCursor(parm);
-            chartDataSource = new SQLChartDataSource(chartTarget, null, rs);
-
-    	    // Set Keys
-            chartDataSource.setKey(0, "", "String");
-    	    chartDataSource.addColumn(1, "", "Number");
-            chartDataSource.getData();
-
-        }
-        catch(SQLException se)
-        {
-            if(m_log.isEnabledFor(Priority.ERROR))
-                m_log.error("SQL Exception generating image");
-        }
-        catch(Exception e)
-        {
-            if(m_log.isEnabledFor(Priority.ERROR))
-                m_log.error("Exception encountered generating image" + e.toString());
-        }
-        finally
-        {
-            JDBCUtil.close(conn, ocs, rs);
-        }
-        return chartDataSource;
+	return getProcDataSource("getUseBy", new String[] { useBy }, "", "");
     }
 
 
